An interstitial is kept for as long as the process lives, but a loaded interstitial is only good for an hour. Once the stored one is older than that it can no longer be displayed, yet it still counts as loaded, so no replacement is requested and the user's next ad opportunity is wasted. A failed show leaves nothing loading either.

Ads past their hour should never be shown or handed out by getAds, and should not stop a new load. After a failed show the next ad should be requested straight away, and no show outcome should go unnoticed.

The stored ad lives in a companion-object field, and its own comment says it outlives any single Activity. Nothing beside it records when it arrived. The mobile ads library treats a loaded interstitial as usable for one hour, after which a show attempt is expected to end in a failure. So the field can hold an object that looks like a ready ad but is not one.

Three decisions depend on that field, and all of them only ask whether it is null. createAd starts a load inside its ad == null branch, so an old ad blocks the load. showAd goes ahead whenever ad != null, so it presents the old ad. getAds returns the field as it stands. None of them can tell a minute-old ad from one that has sat there since yesterday.

The recovery path is weak too. onAdFailedToShowFullScreenContent sets ad to null and stops, and its comment admits that the next createAd call has to request a replacement. Dismissal does call createAd, so only the failure case leaves the slot empty. On top of that, showAd calls show first and registers the FullScreenContentCallback afterwards. If a failure is delivered before the registration, nobody hears it, and the dead ad stays in the field.

Known callers make this easy to reach. SplashActivity and CategoriesActivity both build AdManager(this), call createAd() and also call showAd(). If the process stays alive in the background for a few hours with an unshown ad, a new Activity's constructor and its createAd() both find a non-null field and do nothing, and showAd() then spends the opportunity on an ad that can't appear.

I want the age to be tied to the field itself, so I give ad a setter that stamps SystemClock.elapsedRealtime() on every assignment. Stamping only in the load callback would be the obvious alternative, but ad is publicly assignable, and a value stored from elsewhere would then carry a stale or zero time. The property keeps its name, type and visibility, so existing reads and writes still compile. I choose elapsedRealtime over the wall clock because it keeps counting in deep sleep and doesn't jump when the user changes the date.

A private isAdExpired answers the question in one place: there is an ad, and at least AD_LIFETIME_MS, 3,600,000 ms, has passed since it was stored. createAd clears an expired ad before its null test, so the usual branch then loads a new one. showAd calls createAd when the ad is expired, then reads the field into a local. As the load is asynchronous, that call finds null and takes the existing branch that logs "No ad is loaded yet"; the fresh ad serves a later call. getAds returns null for an expired ad without touching the field, because a getter that starts network work would be a surprise.

Take an ad stored at 100,000 ms. At 3,699,999 ms its age is 3,599,999 ms, and showAd shows it both today and afterwards. At 3,700,000 ms its age is exactly 3,600,000 ms. The present lines still call show on it, and createAd still declines to load. With the new lines showAd clears it, requests another and shows nothing, and getAds at that same moment gives null where it gives the old object today. When the field is empty, isAdExpired is false, so showAd on an empty slot still doesn't start a load by itself.

In showAd I register the callback before calling show, both on the local value, so clearing the field during the show can't affect which object is used. The cast to Activity still happens at the show call and still throws for a context that isn't one. The failure callback clears the field and then calls createAd, in that order, since createAd would otherwise see the failed ad and skip the load. This can't spin: createAd only loads, and another show needs another showAd call. Before a load completes, the constructor and an explicit createAd can still each request an ad; that is a separate matter and I leave it alone.

A test should store a fake InterstitialAd through the ad property, advance Robolectric's clock, and check both sides of the hour: one millisecond short, the ad is returned and shown; at the hour, getAds gives null, show is never called, and the field is empty after showAd. A second test should have the fake report failure from inside show and check that the field is cleared, which also pins the registration order. Since the field is static, each test has to reset ad to null. The existing test that constructs AdManager with a Robolectric CategoriesActivity needs no change.

@@ -2,12 +2,14 @@
  * Loads and shows one full-screen interstitial ad at a time, kept in a companion-object field so
  * every AdManager instance reads and replaces the same ad. Constructing an instance starts a load.
  * showAd displays the stored ad, clears the field once the ad appears, and requests the next one
- * after the user dismisses it.
+ * after the user dismisses it or the ad fails to show. An ad that has been stored for longer than
+ * its lifetime is never shown; it is dropped and replaced by a new load.
  */
 package com.melvetra.mehndidesigns.Ultilties
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.melvetra.offlinehdwallpapers.R
 import com.google.android.gms.ads.AdError
@@ -24,6 +26,11 @@
     }
 
     fun createAd() {
+        // An ad past its lifetime can no longer be shown, so it must not block a new load.
+        if (isAdExpired()) {
+            Log.i("AdMob","Stored ad has expired")
+            ad = null
+        }
         if (ad == null) {
 
             val adRequest = AdRequest.Builder().build()
@@ -46,10 +53,15 @@
     }
 
     fun showAd() {
-        if (ad != null) {
-            // ctx must be an Activity here, otherwise the cast throws ClassCastException.
-            ad?.show(ctx as Activity)
-            ad?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+        // An expired ad is replaced instead of shown. The new one arrives too late for this call
+        // and is kept for the next.
+        if (isAdExpired()) {
+            createAd()
+        }
+        val currentAd = ad
+        if (currentAd != null) {
+            // Registered before show so that no outcome of the show is missed.
+            currentAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     createAd()
                     Log.i("AdMob","AdDisplayed and Dismissed")
@@ -62,12 +74,15 @@
 
                 }
 
-                // A failed show clears the ad without starting a new load, so the next createAd
-                // call has to request one.
+                // A failed ad cannot be shown again. The field is cleared first, otherwise
+                // createAd would take the failed ad for a loaded one.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     ad = null
+                    createAd()
                 }
             })
+            // ctx must be an Activity here, otherwise the cast throws ClassCastException.
+            currentAd.show(ctx as Activity)
         } else {
             Log.i("AdMob","No ad is loaded yet")
 
@@ -75,14 +90,28 @@
     }
 
     fun getAds(): InterstitialAd? {
-        return ad
+        return if (isAdExpired()) null else ad
     }
 
     companion object {
+        // A loaded interstitial can be shown for one hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Time since boot, in milliseconds, at which ad was last assigned.
+        private var adStoredAt = 0L
+
         /**
          * Static through the companion object, so all instances share it and it outlives any
-         * single Activity.
+         * single Activity. Every assignment restarts the lifetime of the stored ad.
          */
         var ad: InterstitialAd? = null
+            set(value) {
+                field = value
+                adStoredAt = SystemClock.elapsedRealtime()
+            }
+
+        private fun isAdExpired(): Boolean {
+            return ad != null && SystemClock.elapsedRealtime() - adStoredAt >= AD_LIFETIME_MS
+        }
     }
 }
